The rounded and circular image loaders give their shape only to the bitmap that finally arrives. While the request runs, and again when it fails, the placeholder or error drawable goes into the view with its plain square outline. An avatar therefore starts as a square and jumps to a circle, or stays square when the network is down.

Make every rounded and circular loader show its placeholder and error images in the same outline as the loaded image, without distorting pictures that are not square. Loaded images must look as they do today.

Every rounded or circular loader builds a bitmap request, names a placeholder and an error drawable, and hands the result to an anonymous BitmapImageViewTarget. That anonymous class overrides one method, setResource, where the decoded Bitmap is wrapped in a RoundedBitmapDrawable and given either a corner radius or setCircular(true). So the outline is applied at exactly one moment, the arrival of a decoded bitmap.

A Glide target has other moments. When the request starts, Glide passes the placeholder to onLoadStarted; when it fails, the error drawable goes to onLoadFailed; when the target is cleared, the placeholder goes to onLoadCleared. The inherited versions set the drawable on the ImageView directly. None of the anonymous classes touches them, so R.drawable.wei and R.drawable.touxiang reach the view with whatever outline the resource itself has.

The empty-URL branches show that this is not the intention. They push the same fallback resource through the same rounding, and the comment in the circular loader says outright that the fallback avatar becomes a circle so that it matches the loaded image. An empty URL therefore gives a round avatar, while a URL that fails to load gives a square one made from the very same drawable. That contradiction is what I want to remove.

Callers do meet this. The user's avatar in MyFragment goes through loadCicleLogo, and so do the rows of the download list adapters, where recycled rows start new loads while the user scrolls. Each such load can flash an unshaped placeholder before the picture settles into its circle.

The shaping code already exists ten times, differing only in the Context used and in radius against circle. Adding three more overrides to each copy would multiply the repetition and make it easy for one loader to drift. I prefer one private nested target, ShapedBitmapTarget, which knows its Context, its radius and whether it is circular, and which owns every stage of the load. The loaders keep their own request chains and differ only in which factory they call, rounded or circular.

I considered putting already round artwork into the resources instead. That would not serve the loaders here, because R.drawable.wei is the placeholder for a caller-chosen radius, for the fixed radius and for a circle alike, so no single picture fits them all. A Glide bitmap transformation is no answer either: it works on the decoded image and leaves placeholder and error drawables alone. The target is the one spot through which all the drawables pass.

In the new target, onLoadStarted, onLoadFailed and onLoadCleared each shape the drawable and then call the superclass method with the result. Going through super keeps Glide's own handling in place and only swaps what is displayed. The setResource override keeps its present behaviour: it builds the rounded drawable, sets it on the view, and swallows an exception so that the view keeps what it was showing.

Shaping needs a Bitmap, because RoundedBitmapDrawableFactory takes one. A placeholder that comes from an image resource is normally a BitmapDrawable, and the fallback branches already decode these same resources with asBitmap(), so the common case is covered. Anything else, including null or a BitmapDrawable without a bitmap, passes through untouched. If shaping throws, the original drawable is used, since a square placeholder is better than an empty view.

Circles need one more step. The loaded bitmaps go through centerCrop() and so have the view's proportions, but a placeholder arrives at its own proportions. Wrapping a wide one as it is could squeeze the picture into the circle, so for circular targets I first take the centred square. The source bitmap belongs to the resources, so it is only read and never recycled, and when it is already square it is used directly with no new allocation.

Take loadCicleLogo with a URL that cannot be reached and suppose the touxiang picture is 120 by 80 pixels. Under the present lines the view shows the plain 120 by 80 rectangle while loading and again after the failure. Under the new lines the side is 80, the left offset is 20 and the top offset is 0, so the middle 80 by 80 square is wrapped with setCircular(true) and the view shows a circle of radius 40 in drawable pixels, both during the load and after the failure.

Take loadNomalRoundedImage with a radius of 10f and a valid URL. Today the placeholder has its own corners until the bitmap arrives, and only then does a radius of 10 apply. With the new target the placeholder also gets setCornerRadius(10f), and the final bitmap gets the same call as before. The radius counts in the drawable's own pixels, so if the view scales a small placeholder up, its corners look proportionally larger than 10 on screen. A loaded bitmap that gets scaled follows the same rule, and I accept that rather than invent a second meaning for the argument.

The fixed radius 16843176f is written out in both branches of the loader that takes only a URL and a view, with a comment warning that the two must be changed together. With a shared target it becomes one constant, FIXED_RADIUS, with its value unchanged, and the warning goes away. I keep the number exactly, because the outline of loaded images must not move.

Public signatures stay as they are, so callers compile unchanged. The Context handed to the target is the same one each loader already uses for its resources: MainApplication.context in the loaders without a parameter, the caller's Context in the others. The target holds it just as the anonymous classes capture it now, and getResources is still called only when something is being shaped. The header comment describes the custom target, so it should also say that placeholders and errors share its outline.

A test should drive the loaders with an ImageView and check what the view holds at each stage. After onLoadStarted and after onLoadFailed with a bitmap-backed drawable it should hold a RoundedBitmapDrawable, circular for the avatar loaders and with the given corner radius for the rounded ones. A 120 by 80 placeholder in a circular loader should come out 80 by 80, a drawable that is not a BitmapDrawable should arrive as the same instance, and null should stay null. A successful load should still end in a drawable built from the full decoded bitmap with no extra crop, because that is the part that must not change.

@@ -3,7 +3,8 @@
  * show fallback drawables while the image loads and when it fails. The URL-based methods share one
  * guard: a null URL or a null view returns without doing anything, while an empty URL with a view
  * loads the fallback drawable instead. The rounded and circular variants decode to a Bitmap and
- * wrap it in a RoundedBitmapDrawable inside a custom BitmapImageViewTarget. Methods without a
+ * wrap it in a RoundedBitmapDrawable inside a custom BitmapImageViewTarget, which also gives the
+ * placeholder and error drawables the same outline as the loaded image. Methods without a
  * Context parameter use MainApplication.context, and exceptions thrown while building a request
  * are caught and ignored.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -147,23 +150,7 @@
 							.asBitmap()
 							.placeholder(R.drawable.wei)
 							.error(R.drawable.wei)
-							.into(new BitmapImageViewTarget(view) {
-								// Glide calls setResource with the decoded bitmap, and overriding
-								// it replaces the target's default setImageBitmap, so the view
-								// receives the rounded drawable.
-								@Override
-								protected void setResource(Bitmap resource) {
-									try {
-										RoundedBitmapDrawable circularBitmapDrawable =
-												RoundedBitmapDrawableFactory.create(MainApplication.context.getResources(), resource);
-										// A fixed constant that the network branch below repeats,
-										// so changing the radius means editing both places.
-										circularBitmapDrawable.setCornerRadius(16843176f);
-										view.setImageDrawable(circularBitmapDrawable);
-									} catch (Exception e) {
-									}
-								}
-							});
+							.into(ShapedBitmapTarget.rounded(MainApplication.context, view, ShapedBitmapTarget.FIXED_RADIUS));
 				return;
 			}
 			// asBitmap() is needed because RoundedBitmapDrawableFactory wraps a Bitmap, not a
@@ -173,21 +160,7 @@
 					.asBitmap()
 					.placeholder(R.drawable.wei)
 					.error(R.drawable.wei)
-					.into(new BitmapImageViewTarget(view) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							// If building the rounded drawable throws, setImageDrawable is never
-							// reached and the view keeps whatever it showed before.
-							try {
-								RoundedBitmapDrawable circularBitmapDrawable =
-										RoundedBitmapDrawableFactory.create(MainApplication.context.getResources(), resource);
-								circularBitmapDrawable.setCornerRadius(16843176f);
-								view.setImageDrawable(circularBitmapDrawable);
-							} catch (Exception e) {
-							}
-
-						}
-					});
+					.into(ShapedBitmapTarget.rounded(MainApplication.context, view, ShapedBitmapTarget.FIXED_RADIUS));
 		} catch (Exception e) {
 		}
 
@@ -211,18 +184,7 @@
 							.asBitmap()
 							.placeholder(R.drawable.wei)
 							.error(R.drawable.wei)
-							.into(new BitmapImageViewTarget(view) {
-								@Override
-								protected void setResource(Bitmap resource) {
-									try {
-										RoundedBitmapDrawable circularBitmapDrawable =
-												RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-										circularBitmapDrawable.setCornerRadius(radius);
-										view.setImageDrawable(circularBitmapDrawable);
-									} catch (Exception e) {
-									}
-								}
-							});
+							.into(ShapedBitmapTarget.rounded(context, view, radius));
 				return;
 			}
 			// The URL branch has the same bitmap-to-rounded-drawable path as the fallback branch
@@ -232,19 +194,7 @@
 					.asBitmap()
 					.placeholder(R.drawable.wei)
 					.error(R.drawable.wei)
-					.into(new BitmapImageViewTarget(view) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							try {
-								RoundedBitmapDrawable circularBitmapDrawable =
-										RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-								circularBitmapDrawable.setCornerRadius(radius);
-								view.setImageDrawable(circularBitmapDrawable);
-							} catch (Exception e) {
-							}
-
-						}
-					});
+					.into(ShapedBitmapTarget.rounded(context, view, radius));
 		} catch (Exception e) {
 		}
 
@@ -262,18 +212,7 @@
 					.centerCrop()
 					.placeholder(R.drawable.wei)
 					.error(R.drawable.wei)
-					.into(new BitmapImageViewTarget(view) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							try {
-								RoundedBitmapDrawable circularBitmapDrawable =
-										RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-								circularBitmapDrawable.setCornerRadius(radius);
-								view.setImageDrawable(circularBitmapDrawable);
-							} catch (Exception e) {
-							}
-						}
-					});
+					.into(ShapedBitmapTarget.rounded(context, view, radius));
 		} catch (Exception e) {
 		}
 
@@ -297,20 +236,9 @@
 							.centerCrop()
 							.placeholder(R.drawable.touxiang)
 							.error(R.drawable.touxiang)
-							.into(new BitmapImageViewTarget(view) {
-								@Override
-								protected void setResource(Bitmap resource) {
-									try {
-										RoundedBitmapDrawable circularBitmapDrawable =
-												RoundedBitmapDrawableFactory.create(MainApplication.context.getResources(), resource);
-										// Turns the fallback avatar into a circle as well, so it
-										// matches the loaded image.
-										circularBitmapDrawable.setCircular(true);
-										view.setImageDrawable(circularBitmapDrawable);
-									} catch (Exception e) {
-									}
-								}
-							});
+							// Turns the fallback avatar into a circle as well, so it matches the
+							// loaded image.
+							.into(ShapedBitmapTarget.circular(MainApplication.context, view));
 				return;
 			}
 			Glide.with(MainApplication.context)
@@ -318,18 +246,7 @@
 					.centerCrop()
 					.placeholder(R.drawable.touxiang)
 					.error(R.drawable.touxiang)
-					.into(new BitmapImageViewTarget(view) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							try {
-								RoundedBitmapDrawable circularBitmapDrawable =
-										RoundedBitmapDrawableFactory.create(MainApplication.context.getResources(), resource);
-								circularBitmapDrawable.setCircular(true);
-								view.setImageDrawable(circularBitmapDrawable);
-							} catch (Exception e) {
-							}
-						}
-					});
+					.into(ShapedBitmapTarget.circular(MainApplication.context, view));
 		} catch (Exception e) {
 		}
 
@@ -352,18 +269,7 @@
 							.centerCrop()
 							.placeholder(R.drawable.touxiang)
 							.error(R.drawable.touxiang)
-							.into(new BitmapImageViewTarget(view) {
-								@Override
-								protected void setResource(Bitmap resource) {
-									try {
-										RoundedBitmapDrawable circularBitmapDrawable =
-												RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-										circularBitmapDrawable.setCircular(true);
-										view.setImageDrawable(circularBitmapDrawable);
-									} catch (Exception e) {
-									}
-								}
-							});
+							.into(ShapedBitmapTarget.circular(context, view));
 				return;
 			}
 			Glide.with(context)
@@ -371,18 +277,7 @@
 					.centerCrop()
 					.placeholder(R.drawable.touxiang)
 					.error(R.drawable.touxiang)
-					.into(new BitmapImageViewTarget(view) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							try {
-								RoundedBitmapDrawable circularBitmapDrawable =
-										RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-								circularBitmapDrawable.setCircular(true);
-								view.setImageDrawable(circularBitmapDrawable);
-							} catch (Exception e) {
-							}
-						}
-					});
+					.into(ShapedBitmapTarget.circular(context, view));
 		} catch (Exception e) {
 		}
 
@@ -403,19 +298,7 @@
 					.centerCrop()
 					.placeholder(R.drawable.wei)
 					.error(R.drawable.wei)
-					.into(new BitmapImageViewTarget(view) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							try {
-								RoundedBitmapDrawable circularBitmapDrawable =
-										RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-								circularBitmapDrawable.setCircular(true);
-								view.setImageDrawable(circularBitmapDrawable);
-							} catch (Exception e) {
-
-							}
-						}
-					});
+					.into(ShapedBitmapTarget.circular(context, view));
 		} catch (Exception e) {
 		}
 
@@ -428,4 +311,102 @@
 		Glide.get(MainApplication.context).clearMemory();
 	}
 
+	/**
+	 * Shows every stage of a bitmap load in one outline: the placeholder while the request runs,
+	 * the error drawable when it fails, and the loaded bitmap itself.
+	 */
+	private static class ShapedBitmapTarget extends BitmapImageViewTarget {
+		// The radius of loadRoundedImage(String, ImageView), which takes none from its caller.
+		static final float FIXED_RADIUS = 16843176f;
+
+		private final Context context;
+		private final float radius;
+		private final boolean circular;
+
+		private ShapedBitmapTarget(Context context, ImageView view, float radius, boolean circular) {
+			super(view);
+			this.context = context;
+			this.radius = radius;
+			this.circular = circular;
+		}
+
+		static ShapedBitmapTarget rounded(Context context, ImageView view, float radius) {
+			return new ShapedBitmapTarget(context, view, radius, false);
+		}
+
+		static ShapedBitmapTarget circular(Context context, ImageView view) {
+			return new ShapedBitmapTarget(context, view, 0f, true);
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			super.onLoadStarted(shapeDrawable(placeholder));
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			super.onLoadFailed(e, shapeDrawable(errorDrawable));
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			super.onLoadCleared(shapeDrawable(placeholder));
+		}
+
+		// Glide calls setResource with the decoded bitmap, and overriding it replaces the target's
+		// default setImageBitmap, so the view receives the shaped drawable.
+		@Override
+		protected void setResource(Bitmap resource) {
+			// If building the shaped drawable throws, setImageDrawable is never reached and the
+			// view keeps whatever it showed before.
+			try {
+				view.setImageDrawable(shapeBitmap(resource));
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Only bitmap-backed drawables can be shaped; any other drawable, and null, is returned
+		 * as it is.
+		 */
+		private Drawable shapeDrawable(Drawable drawable) {
+			if (!(drawable instanceof BitmapDrawable))
+				return drawable;
+			try {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap == null)
+					return drawable;
+				// Placeholders do not go through Glide's centerCrop, so one that is not square
+				// would be squeezed into the circle.
+				return shapeBitmap(circular ? cropToSquare(bitmap) : bitmap);
+			} catch (Exception e) {
+				return drawable;
+			}
+		}
+
+		private RoundedBitmapDrawable shapeBitmap(Bitmap bitmap) {
+			RoundedBitmapDrawable shapedDrawable =
+					RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+			if (circular) {
+				shapedDrawable.setCircular(true);
+			} else {
+				shapedDrawable.setCornerRadius(radius);
+			}
+			return shapedDrawable;
+		}
+
+		/**
+		 * Example: a 120x80 bitmap gives its middle 80x80 pixels. The source belongs to the
+		 * resources, so it is never recycled here.
+		 */
+		private static Bitmap cropToSquare(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width == height)
+				return bitmap;
+			int side = Math.min(width, height);
+			return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+		}
+	}
+
 }
